FeedBackViewModel reports the outcome of each kind of feedback on a separate LiveData, and the event itself does not say which kind it belongs to. A screen that wants to handle all feedback the same way, for example with one thank-you message or one error path, has to register three observers and keep track of the kind itself. Please offer a single observable that reports the results of all three kinds and states the kind with each result. The three existing LiveData, and what their observers receive, must stay as they are.

The view model holds three public fields, sendEmail, sendSearchOutNotMatch and feedBackIsBuy, and all three have the type MutableLiveData<Event<AddBasketResponse>>. The payload type is therefore identical for every kind of feedback. The header comment says outright that observers tell the kinds apart only by which LiveData fires. As soon as a screen routes two of these fields into one handler, the handler no longer knows what the user sent.

A screen can work around this by registering three observers and passing a constant of its own from each. That repeats the same wiring in every screen and leaves each one to invent names for the kinds. The view model already owns the three fields, so it is the right place to pair each event with its kind, once.

I want to add a merged stream next to the existing fields instead of replacing them. Several screens hold this view model, and at least the basket product screen sends is-buy feedback through it, so they probably observe the individual fields as well. Adding a kind to Event or AddBasketResponse would be the other obvious route. However, both types are declared in other packages, and AddBasketResponse belongs to the basket models, so a feedback-only property would be out of place there. A small nested FeedBackResult, holding a FeedBackKind and the untouched Event, keeps the concept inside this class.

MediatorLiveData fits this job, because it comes from the same androidx.lifecycle package as MutableLiveData and follows its sources without any change to the sending methods. The init block registers the three fields through a helper, forwardResults, which wraps each event with its kind. The mediator has to be declared before the init block, since Kotlin runs property initialisers and init blocks in textual order. I keep the mediator private and expose it as LiveData, so that a screen cannot write into the merged stream.

Take a not-match response that arrives as event E on sendSearchOutNotMatch. Under the present lines, an observer of that field receives E, and nothing in the type Event<AddBasketResponse> names the kind. Under the new lines that observer still receives the same E, while an active observer of feedBackResults receives FeedBackResult(FeedBackKind.SEARCH_OUT_NOT_MATCH, E). If E had arrived on feedBackIsBuy instead, the only difference in the merged value would be the kind IS_BUY.

The behaviour of a mediator without active observers deserves a comment. It does not follow its sources during that time, and it catches up when an observer becomes active. Suppose feedBackIsBuy receives B first and sendEmail then receives A, both before anyone observes feedBackResults. The first active observer gets EMAIL with A and then IS_BUY with B, because the sources catch up in the order in which they were added and not in the order of arrival. Only the latest event of each kind survives such a gap, which is also how the individual LiveData fields behave. The KDoc should state this, so that nobody reads the merged stream as a complete history.

The merged result carries the very same Event instance, not a copy. If Event is a wrapper that can be consumed only once, a screen that observes both an individual field and the merged stream would see the content handled by whichever observer runs first. That still has to be checked in Event, but a screen has no reason to observe both for the same kind. The header comment also needs correcting, because its claim that observers can tell the kinds apart only by which LiveData fires stops being true.

A test should use a rule that runs LiveData work synchronously, observe feedBackResults, set an event on each of the three fields in turn, and check both the kind and the identity of the event each time. It should also check that an observer of sendEmail still receives the bare event. A further case should set sendEmail and feedBackIsBuy before any observer is attached and pin down that both results are delivered, in the order EMAIL and then IS_BUY.

@@ -3,11 +3,14 @@
  * its own LiveData of Event<AddBasketResponse>. Each method hands its LiveData and activity to
  * requestWithLiveData with a block. The block reads the user id and token from SharedPrefManager,
  * builds or fills a FeedBacks and sends it with a Bearer header. Observers tell the kinds apart
- * only by which LiveData fires.
+ * by which LiveData fires, or observe feedBackResults, which merges all three and names the kind
+ * of each result.
  */
 package com.sollanor.chasto.ui.no_product_found.view_model
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.sollanor.chasto.api.models.Event
 import com.sollanor.chasto.api.models.FeedBacks
@@ -25,6 +28,27 @@
     val sendSearchOutNotMatch: MutableLiveData<Event<AddBasketResponse>> = MutableLiveData()
 
     val feedBackIsBuy: MutableLiveData<Event<AddBasketResponse>> = MutableLiveData()
+
+    private val mergedResults: MediatorLiveData<FeedBackResult> = MediatorLiveData()
+
+    /**
+     * Receives the results of all three kinds of feedback, each with its kind.
+     * It follows the LiveData above only while it has an active observer. After a gap it delivers
+     * the latest missed event of each kind, in the order of the init block, not of arrival.
+     */
+    val feedBackResults: LiveData<FeedBackResult> = mergedResults
+
+    init {
+        forwardResults(sendEmail, FeedBackKind.EMAIL)
+        forwardResults(sendSearchOutNotMatch, FeedBackKind.SEARCH_OUT_NOT_MATCH)
+        forwardResults(feedBackIsBuy, FeedBackKind.IS_BUY)
+    }
+
+    private fun forwardResults(source: LiveData<Event<AddBasketResponse>>, kind: FeedBackKind) {
+        mergedResults.addSource(source) { event ->
+            mergedResults.value = FeedBackResult(kind, event)
+        }
+    }
 
 
     fun sendFeedBackIsBuy(fragmentContext: FragmentActivity, searchOutId: Int?, isBuy: Boolean?) {
@@ -63,6 +87,21 @@
         }
     }
 
+    enum class FeedBackKind {
+        EMAIL,
+        SEARCH_OUT_NOT_MATCH,
+        IS_BUY
+    }
+
+    /**
+     * One value of feedBackResults. The event is the same instance that the LiveData of its kind
+     * holds.
+     */
+    data class FeedBackResult(
+        val kind: FeedBackKind,
+        val event: Event<AddBasketResponse>
+    )
+
     companion object {
         val TAG: String = "FeedBackViewModel"
     }
